Three screen actions can ask for a refresh: popping to a screen, refreshing a previous screen, and refreshing partials. The screen id is called `screenRefreshId` on two of them and `screenId` on the third, and only some of them hold partials. Code that holds a plain `ScreenAction` must therefore match each subtype to learn whether a refresh is wanted, for which screen, and with which partials. We want any `ScreenAction` to answer those questions directly, and to say whether its refresh is meant for a given screen id. Existing constructors, properties and subtypes must keep working unchanged.

`ScreenAction` is a sealed class with no members of its own, so a value typed as `ScreenAction` says nothing until it is matched to a subtype. That suits a mapper that needs a separate branch for each kind of action. It is awkward for a question that cuts across the kinds, and refreshing is such a question.

Three subtypes carry refresh data today. `PopToScreen` has `partials` and `screenRefreshId`, `RefreshPreviousScreen` has only `screenRefreshId`, and `RefreshPartials` has `partials` and `screenId`. The same idea therefore has two names, and the partials are absent from one of the three. Anyone who wants to know which screen is to be refreshed has to remember all three shapes, and nothing reminds them if they forget one.

`PopToScreen` is the easiest to get wrong, because its comment calls the refresh optional without saying how to recognise it. The id is nullable and the map can be empty, so the refresh is really absent only when both are missing. A check on the id alone would overlook partials that arrive without an id, and a check on the map alone would overlook an id that arrives without partials.

I want the base class to answer the question, so I give it two open properties with neutral defaults. `refreshTargetId` is null unless a subtype says otherwise, and `refreshContent` is an empty map unless a subtype says otherwise. On top of them sit `carriesRefresh`, which is true when either is present, and `isRefreshFor`, which compares the target with a screen id. Those last two are final, so the rule for what counts as a refresh exists once and the subtypes only supply data.

The obvious alternative is to rename `screenId` on `RefreshPartials` to `screenRefreshId` and lift that name to the base class. I reject it because a rename breaks any code that reads the property or passes it as a named argument. Another option is an intermediate sealed type for refreshing actions, but callers would still need a type check before asking anything. A new subtype is worse still: the action mapper branches over the `ScreenAction` subtypes, and an exhaustive `when` there would stop compiling.

The overrides are getters in the class bodies, not new constructor parameters. The constructor signatures therefore stay as they are, and so do the generated `equals`, `hashCode`, `toString`, `copy` and component functions, which only consider primary constructor properties. The parser builds these actions positionally, for example `RefreshPartials(partials, screenRefreshId)`, and those calls keep their meaning. Using getters in the base class as well means no state is stored there and no initialisation order has to be considered.

Take `RefreshPartials` with one partial under the key "header" and the `screenId` "home". Under the present lines, code holding it as a `ScreenAction` must first match `RefreshPartials` and then read `screenId`, whereas the equivalent `PopToScreen` needs `screenRefreshId`. With the new members, both give "home" from `refreshTargetId`, the one-entry map from `refreshContent`, and true from `carriesRefresh`. `isRefreshFor("home")` is true and `isRefreshFor("profile")` is false.

The mixed cases matter more. A `PopToScreen` with an empty map and a null `screenRefreshId` gives false from `carriesRefresh`, which is the plain pop. With an empty map and the id "home" it gives true, because a screen is named even though no content comes along. With one partial and a null id, `carriesRefresh` is also true, but `isRefreshFor` is false for every screen id, since its parameter is non-null and can never equal a null target. I leave it to the caller to decide where untargeted partials belong, because the class has no basis for guessing that.

I do not treat an empty string as a missing id. The existing properties hand the id over exactly as received, and turning "" into null in the new property would make two views of the same action disagree. If blank ids do occur, the parser is probably the right place to normalise them, and that is a separate decision.

`ReloadPartials` needs a deliberate answer because its name suggests that it belongs to this group. It holds a `postBackUrl` and a `pollInterval`, but neither a screen id nor any partials, so there is nothing it could return from either property. It keeps the defaults, and `carriesRefresh` is false for it. I state this in its comment, since a reader could otherwise take the false value for an oversight. The comment on `PopToScreen` likewise gains a pointer to the property that tells whether its optional refresh is there.

Tests should pin the four combinations of id and partials on `PopToScreen`, including the one where partials come without an id. They should also check that `RefreshPreviousScreen` reports its id with an empty map, and that `RefreshPartials` maps `screenId` to `refreshTargetId`. One case for `ReloadPartials` and one for `None` would fix the defaults. Existing callers need no change, and whether the mapper should later use the new members can be settled separately.

@@ -10,6 +10,37 @@
 sealed class ScreenAction {
 
     /**
+     * Id of the screen this action asks to refresh, exactly as it was received.
+     *
+     * Null when the action refreshes nothing, or when it brings partials
+     * without naming a screen.
+     */
+    open val refreshTargetId: String?
+        get() = null
+
+    /**
+     * Partials this action brings along for the refresh.
+     *
+     * Empty when there are none, even if the action names a screen to refresh.
+     */
+    open val refreshContent: Map<String, TQPartialViewData>
+        get() = emptyMap()
+
+    /**
+     * True when the action names a screen to refresh, brings partials, or both.
+     */
+    val carriesRefresh: Boolean
+        get() = refreshTargetId != null || refreshContent.isNotEmpty()
+
+    /**
+     * Tells whether the refresh of this action is meant for the given screen.
+     *
+     * Partials without a target match no screen, the caller decides where they belong.
+     */
+    fun isRefreshFor(screenId: String): Boolean =
+        refreshTargetId == screenId
+
+    /**
      * No action was defined in the screen model.
      *
      * While not an action in itself, we add this object to standardize behaviour
@@ -18,12 +49,21 @@
 
     /**
      * Pop back to a destination with an action and optional partial refresh.
+     *
+     * The refresh is present when [carriesRefresh] is true.
      */
     data class PopToScreen(
         val actionViewData: TQActionViewData?,
         val partials: Map<String, TQPartialViewData>,
         val screenRefreshId: String?
-    ) : ScreenAction()
+    ) : ScreenAction() {
+
+        override val refreshTargetId: String?
+            get() = screenRefreshId
+
+        override val refreshContent: Map<String, TQPartialViewData>
+            get() = partials
+    }
 
     /**
      * Show a modal dialog identified by a partial key.
@@ -74,7 +114,11 @@
     data class RefreshPreviousScreen(
         val actionViewData: TQActionViewData?,
         val screenRefreshId: String?
-    ) : ScreenAction()
+    ) : ScreenAction() {
+
+        override val refreshTargetId: String?
+            get() = screenRefreshId
+    }
 
     /**
      * From the current partials, refresh some partials
@@ -82,11 +126,20 @@
     data class RefreshPartials(
         val partials: Map<String, TQPartialViewData>,
         val screenId: String?
-    ): ScreenAction()
+    ): ScreenAction() {
+
+        override val refreshTargetId: String?
+            get() = screenId
+
+        override val refreshContent: Map<String, TQPartialViewData>
+            get() = partials
+    }
 
     /**
      * Reload some partials
      * Does a postBack on the specified url
+     *
+     * Holds neither a screen id nor partials itself, so [carriesRefresh] is false
      */
     data class ReloadPartials(
         val postBackUrl: String,
